The weight packages screen can show a message that does not fit the problem. An error without text hides a later one that has text, and items without an ordered weight get the minimum-weight warning. Shoppers need the message for the actual issue.

Two choices decide which validation text the shopper reads, and both can go wrong. `criticalValidationIssue` is the first entry in `issues` with `isError` set, whether or not it has a `warningMessage`. The neighbouring `nonCriticalValidationIssue` already requires a message, so errors are treated less carefully than warnings. Separately, the minimum-weight check replaces the ratio with 0.0 when `orderedWeight` is not positive, so any positive `minPercentageThreshold` selects `nonBlockingMinWeightMessage`, even though there is no ordered amount to fall short of.

For errors, I prefer the first one that has a message and fall back to the first error of any kind. Simply adding the message condition, as the warning lookup does, would be wrong: an error without text would no longer count as critical, and the screen could stop blocking on it. With the fallback, `criticalValidationIssue` is null exactly when no error exists, as today. Take two errors, the first with a null message and the second with "Too heavy". The present lookup returns the first, while the new one returns the second. The blocking text is probably built from the chosen issue, at least when no product-specific template applies, so this is where the useful text gets lost.

For the warning, I make a positive `orderedWeight` a condition of the minimum-weight branch instead of inventing a ratio. With an ordered weight of 0.0, a total of 1.5 and a threshold of 0.9, the present condition compares 0.0 with 0.9 and picks the minimum-weight message. The new condition is false, so the other branch runs, which probably styles the issue's own message. With an ordered weight of 2.0 and the same total and threshold, the ratio is 0.75 and the minimum-weight message is still chosen.

A test should pin down the error order with and without messages, including a lone error with a null message, which must still be critical. It should also cover ordered weights of 0.0 and 2.0 against the same threshold. The comments beside both choices describe the old rules, so they have to change too.

@@ -84,9 +84,11 @@
       }
     }
 
-    // The first error decides the blocking case, and a non-error counts as a warning only if it
-    // has a message.
-    val criticalValidationIssue = issues.firstOrNull { it.isError }
+    // The first error with a message decides the blocking case, so that an error without text does
+    // not hide it. If no error has a message, the first error still blocks. A non-error counts as a
+    // warning only if it has a message.
+    val criticalValidationIssue = issues.firstOrNull { it.isError && it.warningMessage != null }
+      ?: issues.firstOrNull { it.isError }
     val nonCriticalValidationIssue = issues.firstOrNull { !it.isError && it.warningMessage != null }
 
     val pickedInfo =
@@ -130,11 +132,12 @@
             val minPercentageThreshold = flow.weightThresholds?.minPercentageThreshold
 
             // For ordered 2.0 and total 1.5, the ratio is 0.75. Against a threshold of 0.9, that
-            // picks the min-weight message. When the ordered weight is 0, the ratio is 0.0, so any
-            // positive threshold picks it.
+            // picks the min-weight message. Without a positive ordered weight there is no minimum to
+            // fall short of, so the min-weight message is never picked.
             val spec =
               if (minPercentageThreshold != null &&
-                (if (orderedWeight > 0.0) totalWeight / orderedWeight else 0.0) < minPercentageThreshold &&
+                orderedWeight > 0.0 &&
+                (totalWeight / orderedWeight) < minPercentageThreshold &&
                 validationMessages != null
               ) {
                 validationMessages.nonBlockingMinWeightMessage.toRichTextSpec(validationMessageResolver.idsTransformer, pickedAmountText)
